The customer picker lists every customer the partner has, and the only way to reach one is to scroll. With a long list, picking a few people for a promo code is slow and easy to get wrong.

Let the partner search the loaded customers by name or mobile number from the action bar, in any word order and letter case, with the matched text in bold. Offer the search only once customers have loaded. Ticks hidden by a search must survive and still be returned. When nothing matches, show the not-found panel but keep Done available.

The picker puts the whole reply on screen. On success it hands response.getCustomers() to a CustomerAdapter, getItemCount returns the size of that list, and onBindViewHolder reads the customer at the same position. Nothing sits between the loaded customers and the rows, so the only tool the partner has is scrolling. That is fine for ten customers and poor for several hundred.

The data needed for a search is already in memory, because the adapter keeps the full list. That settles the first choice: I narrow the rows locally and do not ask the server again. A request per keystroke would bring the loading panel back while someone types, and I would have to assume the endpoint takes a search parameter, which nothing here suggests.

The adapter therefore needs two lists. customers stays the complete set from the reply, and shown holds the ones that match the current search, starting as a copy of everything. Binding and counting move to shown. I do not want to shrink customers itself, since deleting a letter from the query has to bring rows back.

What should a query be compared with? The row displays the name, then the mobile number in brackets, so I build that text in one helper and match against it. The partner then searches exactly what is on screen. A missing name or number is also harmless, because string concatenation already turns it into text today and the search reads the same result.

I split the query on whitespace and require every word to occur somewhere in the row. A single substring test would be shorter, but it fails in ordinary cases: surname typed before first name, or a mobile number typed with a space in the middle. With words, both work without any special treatment of digits. The cost is that a number typed with dashes, or with a country prefix the stored number lacks, does not match, and I accept that.

Take two customers, "Asha Rao" with 9876543210 and "Ravi Shah" with 9123456780. Under the present lines both rows are always there, because getItemCount returns 2 whatever the partner wants. With the search, typing "ra 98" gives the words "ra" and "98". In "Asha Rao (9876543210)" they are found at positions 5 and 10, so the row stays. In "Ravi Shah (9123456780)" the first word is found at 0 but "98" occurs nowhere, so the row goes and getItemCount returns 1. Typing "98765 43210" also leaves only the first customer.

Case is handled with regionMatches and its ignore-case flag rather than by lowercasing both sides. The reason is the bold text: I reuse the found position to place a span on the original label, and lowercasing can change the length of some strings, which would shift the span. One helper that returns a position serves both the filter and the highlight, so the two cannot disagree about what matched. Only the first occurrence of each word is bolded, which is enough to show why a row is there.

A blank query needs care. Splitting an empty string gives one empty word, which would match everything but also ask for a zero-length span on each row. I turn a blank query into no words at all, so every customer passes and no span is set. This is also the state before any search, so the rows first appear with the same text as now.

The selection is the part that must not be disturbed. The tick is read from selected by phone number when a row binds, and selected belongs to the activity rather than to the adapter, so filtering never touches it. If the partner ticks Asha, searches for Ravi and ticks him, selected holds both numbers, and Asha's row is ticked again when it returns. Both the create and edit promo screens start this one for a result, and the returned extra keeps its key and type.

The Done button is where a naive version goes wrong. show() makes it visible only when the view passed in is rvCustomers. If a search with no match simply showed llNotFound, Done would vanish, and a partner with three ticks would have to clear the search before returning them. So show() has to distinguish two reasons for the not-found panel. When the load itself is empty there is no adapter and Done stays hidden as today; when a search finds nothing the adapter exists and Done stays. Loading, error and offline still hide it.

For the input I use the appcompat SearchView as the action view of a menu item, since the activity already extends AppCompatActivity and that library supplies it. A text field in the layout would mean changing the layout resource for something the action bar does well. The item is collapsible, so the back button closes an open search first, and collapsing empties the query, which reports an empty text and restores the full list. The label and icon come from the platform, so no new string is needed.

The menu is probably built before the reply arrives, at which point there is nothing to search. I let onCreateOptionsMenu add the item only when the adapter exists, and call invalidateOptionsMenu once it has been set, so the menu is built again with the search in it. After an empty load or an error no search is offered. The view is created with the action bar's themed context where there is a bar, so its text and icons suit the bar's colours.

Each change of text rebinds the rows with notifyDataSetChanged. Finer-grained notifications would buy animations at the price of comparing lists, and the bold spans change on rows that stay anyway, so they need a rebind regardless. I also scroll back to the top, because otherwise a list scrolled far down could open on the middle of the new matches. Submitting from the keyboard needs no work of its own, since the rows already follow the typing; returning false leaves SearchView to its default handling.

A test should pin down the matching first: word order, letter case, a number split by a space, a blank query giving all customers, and a word that matches nobody. Next comes the selection: tick one customer, search so that the row disappears, tick another, press Done and expect both numbers in the order ticked. Last is Done itself, visible with the not-found panel after a fruitless search and hidden with the same panel after an empty load.

@@ -2,15 +2,21 @@
  * Loads the partner's customers once when opened and lists them as tick rows keyed by mobile
  * number. The selection lives in one list, which the adapter's click handler adds to and removes
  * from and the Done button returns as the result. The load's callbacks switch between the list and
- * the loading, not-found, error and offline panels, and show() offers the Done button only
- * alongside the list.
+ * the loading, not-found, error and offline panels. Once customers are loaded, a search in the
+ * action bar narrows the rows without touching the selection, and show() offers the Done button
+ * alongside the list or a search that matches nothing.
  */
 package xyz.quavetec.promocode_lib.ui.customerlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +38,8 @@
 
 /**
  * Picks the customers a promo code is for, by mobile number. Starts with the numbers of the
- * "SELECTED_CUSTOMER_LIST" extra ticked and returns the ticked ones under the same key.
+ * "SELECTED_CUSTOMER_LIST" extra ticked and returns the ticked ones under the same key. The rows
+ * can be searched by name or number; ticks on rows a search hides are returned too.
  */
 public class CustomerListActivity extends AppCompatActivity {
 
@@ -39,6 +47,8 @@
     private RecyclerView rvCustomers;
     private LinearLayout llNoInternet, llNotFound, llSomethingWrong, llProgressBar;
     private View btnDone;
+    /** Null until a load has brought at least one customer. */
+    private CustomerAdapter adapter;
     /**
      * Holds numbers, not customers, so a number ticked earlier stays selected and is returned even
      * if the loaded list lacks it.
@@ -87,7 +97,10 @@
                             show(rvCustomers);
                             // The adapter keeps the reply's list, and its rows read and change the
                             // activity's selected list directly.
-                            rvCustomers.setAdapter(new CustomerAdapter(response.getCustomers()));
+                            adapter = new CustomerAdapter(response.getCustomers());
+                            rvCustomers.setAdapter(adapter);
+                            // Builds the menu again, now with the search in it.
+                            invalidateOptionsMenu();
                         }
                     }
 
@@ -112,6 +125,43 @@
                         show(null);
                     }
                 });
+    }
+
+    /** Offers the search only once there are customers to search. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) return super.onCreateOptionsMenu(menu);
+        // The bar's own context gives the search field colours that suit the bar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings every row back.
+                searchCustomers(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so the view's default handling is enough.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /** Narrows the rows to the query, or shows the not-found panel if no customer matches. */
+    private void searchCustomers(String query) {
+        adapter.filter(query);
+        rvCustomers.scrollToPosition(0);
+        show(adapter.getItemCount() == 0 ? llNotFound : rvCustomers);
     }
 
     /** Shows one of the list and the state panels and hides the others (null hides all). */
@@ -119,9 +169,11 @@
         for (View view : new View[]{rvCustomers, llNoInternet, llNotFound, llSomethingWrong, llProgressBar}) {
             view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
-        // Done cannot be pressed while loading or after an error; leaving by back returns no
-        // result.
-        btnDone.setVisibility(visible == rvCustomers ? View.VISIBLE : View.GONE);
+        // Done cannot be pressed while loading, after an error or after an empty load; leaving by
+        // back returns no result. A search without matches keeps it, as there may be ticks to
+        // return.
+        boolean emptySearch = visible == llNotFound && adapter != null;
+        btnDone.setVisibility(visible == rvCustomers || emptySearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,12 +185,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** One row per customer, "name (mobile)", ticked while its mobile is selected. */
+    /**
+     * One row per customer the search matches, "name (mobile)", ticked while its mobile is
+     * selected.
+     */
     private class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
         private final ArrayList<PromoCustomerListResponse.Customer> customers;
+        /** The customers that match the search, in the order of the full list. */
+        private final ArrayList<PromoCustomerListResponse.Customer> shown;
+        /** The words searched for; none while there is no search. */
+        private String[] words = new String[0];
 
         CustomerAdapter(ArrayList<PromoCustomerListResponse.Customer> customers) {
             this.customers = customers;
+            shown = new ArrayList<>(customers);
+        }
+
+        /** Keeps the rows whose text contains every word of the query; a blank one keeps all. */
+        void filter(String query) {
+            String trimmed = query.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            shown.clear();
+            for (PromoCustomerListResponse.Customer customer : customers) {
+                if (matches(label(customer))) shown.add(customer);
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +234,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PromoCustomerListResponse.Customer customer = customers.get(position);
-            holder.row.setText(customer.getName() + " (" + customer.getPhone() + ")");
+            PromoCustomerListResponse.Customer customer = shown.get(position);
+            String label = label(customer);
+            SpannableString text = new SpannableString(label);
+            for (String word : words) {
+                // Every shown row contains every word, so the position is always valid.
+                int start = find(label, word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.row.setText(text);
             // Recycled rows are re-ticked from selected on every bind rather than keeping their
             // old state, so scrolling does not carry a tick to another customer.
             holder.row.setChecked(selected.contains(customer.getPhone()));
@@ -184,7 +263,27 @@
 
         @Override
         public int getItemCount() {
-            return customers.size();
+            return shown.size();
+        }
+
+        /** The row's text, which is also what the search looks in. */
+        private String label(PromoCustomerListResponse.Customer customer) {
+            return customer.getName() + " (" + customer.getPhone() + ")";
+        }
+
+        private boolean matches(String label) {
+            for (String word : words) {
+                if (find(label, word) < 0) return false;
+            }
+            return true;
+        }
+
+        /** Position of the word's first occurrence in the label, ignoring case, or -1. */
+        private int find(String label, String word) {
+            for (int i = 0; i + word.length() <= label.length(); i++) {
+                if (label.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
         }
     }
 }
